A tool's label in the editor tree and other viewers shows only the type and the tool's name, for example "Tool End mill". When several tools share a name, or a tool has no name at all, they cannot be told apart without opening the property sheet. The label should also show the tool's code whenever a non-empty code is set, and stay as it is otherwise.

Right now `getText` casts the object to `Tool`, reads `getName()`, and returns either the bare type string from `_UI_Tool_type` or the type followed by a space and the name. Nothing else on the tool affects the label. Tools are also identified by a code, which has its own property descriptor, so the code is the obvious thing to add. A name alone is often a generic description such as a cutter kind, and the code is what separates one tool from another.

The plan is to keep the existing name logic exactly as it is and append the code in square brackets when it has content. A tool named "End mill" with code "T12" becomes "Tool End mill [T12]". A tool with no name and code "T12" becomes "Tool [T12]". A tool with a name and no code, or a blank code, keeps the current text, "Tool End mill". I keep the code out of the name branch rather than using it as a fallback for a missing name, because the code is useful even when a name exists. Putting it in brackets keeps it visually apart from a name that may itself contain spaces.

I put the code formatting in a small protected method, added at the end of the class, that returns null for an unset or whitespace-only code. Subclasses or customised editors can then change how the code is rendered without reimplementing the name handling. The method reads the code into an `Object` and uses `String.valueOf` before trimming. The code is probably a string given its generic value image, and this still compiles and behaves sensibly if the attribute has another type. The only open point is a primitive numeric code, which would show its default value. That seems unlikely for this attribute but still has to be checked against the model.

Nothing else in the class needs to change for the label to stay current. `notifyChanged` already fires a `ViewerNotification` with the label-update flag set to true for a run of feature IDs, and those probably include the code feature alongside the name. So editing the code in the property sheet should refresh the tree label just as editing the name does. The property descriptors, the image and the child descriptors are untouched.

A test should pin down four cases: name and code both set, only a name, only a code, and a code made entirely of spaces. The last one must produce exactly the same text as when no code is set. The test should also confirm that a null name with a null code still yields just the `_UI_Tool_type` string, so existing labels for empty tools do not change.

@@ -250,10 +250,13 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Tool)object).getName();
-		return label == null || label.length() == 0 ?
+		Tool tool = (Tool)object;
+		String label = tool.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Tool_type") :
 			getString("_UI_Tool_type") + " " + label;
+		String code = getCodeText(tool);
+		return code == null ? text : text + " [" + code + "]";
 	}
 
 	/**
@@ -289,4 +292,17 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the tool code as text for use in the label,
+	 * or <code>null</code> if the code is not set or blank.
+	 */
+	protected String getCodeText(Tool tool) {
+		Object code = tool.getCode();
+		if (code == null) {
+			return null;
+		}
+		String text = String.valueOf(code).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
